A frame can choose the font, size and color of each text slot, but not its letter case, so a design that needs a city or month name in capitals cannot ask for it. Let frame data optionally request all-upper or all-lower text per slot; existing frames must look unchanged.

Each slot carries `font`, `format` and `size` from the frame data, while `getText` returns `text` exactly as it was set. Nothing in between lets the frame influence capitalization. For a date, `format` is probably a date pattern, and such patterns have no way to ask for a month name in capitals. For a city or campaign name the wording comes from outside the frame, so its designer has no say at all.

I add an optional string, `text_case` in the frame data, and apply it in `getText`. The renderer already takes the string it draws from that getter, so the setting takes effect without a change there. The alternative is a plain getter for the setting, with the conversion left to the renderer, but then the option does nothing until every consumer handles it. Converting when the text is set is also possible, but it would lose the original wording. A string suits this better than a boolean because there are two directions plus "leave it alone".

With "Paris" as the text, `getText` gives "Paris" today whatever the frame wants. With `text_case` set to "upper" it gives "PARIS", with "lower" it gives "paris", and with the setting absent it still gives "Paris". An unknown value also leaves the text alone, so a typo in a frame costs only the styling. The renderer checks `getText` against null before drawing, so a missing text has to stay null even when a case is requested.

I use the device's default locale for the conversion, since this is text for people to read and not a key; on a Turkish device "i" becomes a dotted capital, as its reader expects. Uppercasing can lengthen a string, for example "ß" becomes "SS", so the width should be measured on the converted text, which is probably what happens already. A test should pin down both directions, mixed-case setting values such as "Upper", an absent and an unknown setting, and null text.

@@ -12,6 +12,9 @@
     private boolean visible;
     private String font;
     private String format;
+    // Optional: "upper" or "lower". Anything else leaves the text as it was filled in.
+    @SerializedName("text_case")
+    private String textCase;
     private float size;
     @SerializedName("minimum_size")
     private float minimumSize;
@@ -38,7 +41,20 @@
     @SerializedName("stroke_color")
     private String strokeColor = "000000";
 
+    /**
+     * The text to draw, in the letter case the frame asks for, or null if there is none.
+     */
     public String getText() {
+        if (text == null) {
+            return null;
+        }
+        // Converted with the device's locale, because the text is meant for its user to read.
+        if ("upper".equalsIgnoreCase(textCase)) {
+            return text.toUpperCase();
+        }
+        if ("lower".equalsIgnoreCase(textCase)) {
+            return text.toLowerCase();
+        }
         return text;
     }
 
